Every item in the size menu changes the layout permanently. "Contract to size of drawn box" and "Minimize size for current components" even delete every component that lies outside the box. "Center components" moves everything. If one of these is chosen by mistake, or the box was drawn a little too small, the work has to be redone by hand. The menu should offer "Undo last size change". It should put back the previous panel size, the previous component positions and any components that the contraction dropped. Several steps should be undoable in turn.

Each branch of actionPerformed computes a new state and applies it at once, either by calling Grid.setDimension, by calling setBounds or setLocation on the children, or, in defineContainer, by calling center.remove on any component whose bounds do not intersect the drawn box. Nothing records the state before the action runs. The lost information ranges from trivial to serious. After ADD_PAGE the old height could be worked out by hand. After defineContainer the removed components are gone, and the survivors have had the box corner subtracted from their coordinates. The same loss happens through minimizeSize, which feeds its bounding box to defineContainer.

Two examples show the loss. Suppose the panel is 500x600 and holds a component at (120,70) sized 30x20 and another at (400,400). The user draws a box with corner (100,50) and extent 200x200, then picks "Contract to size of drawn box". Today the first component moves to (20,20), the second is removed because it lies outside the box, and the panel becomes 200x200, with no way back. With the change, choosing undo afterwards re-adds the second component with bounds (400,400), moves the first back to (120,70) and sets the panel to 500x600 again. The simpler case: a 400x600 panel grown with ADD_PAGE, with a stored height of 600, becomes 400x1200 as the existing comment says, and undo returns it to 400x600.

What has to be saved is small and fully known to this class. That is the panel size from getSize, the component array from getComponents, and each component's bounds from getBounds. All three return fresh objects, so a snapshot is not affected by later changes. I will hold this in a small nested class, together with the panel it was taken from and a boolean per component that marks whether defineContainer dropped it. A static method remember builds one, pushes it onto a static ArrayDeque and returns it. The deque is static because defineContainer is static and is called directly, without going through the menu. ArrayDeque needs an import.

I could also store only what each action changes, for example just the size for ADD_PAGE. That would mean one kind of record per action, and undo would have to know which kind it is looking at. A full snapshot of size and bounds is cheap for a panel of a few components. It also makes undo uniform: restore every bounds that still applies, then restore the size. The ArrayDeque is capped at a fixed number of entries. The oldest is dropped with removeLast, so repeated resizing does not keep references to old components without limit.

The defineContainer branch needs the most care. The loop currently runs over a local array from getComponents. I will have it run over the snapshot's own array instead. That array also comes from getComponents, so the existing remark that removing inside the loop does not disturb the iteration stays true, and I will rephrase that comment to match. The loop becomes index-based so the removal branch can set dropped[i]. The snapshot is taken inside the boxonscreen branch, before any component moves. The "Draw a box first" path records nothing, so a failed attempt does not leave an empty undo step. The test that triggers that message by calling defineContainer directly still gets the same dialog.

minimizeSize needs no snapshot of its own. Besides deselecting, it only sets boxonscreen, xtop, ytop, xdiff and ydiff before calling defineContainer, and defineContainer records the panel before touching any component. One minimize is therefore one undo step. I will add a sentence to the comment there so nobody adds a second, redundant remember call.

The other branches each get a remember call just before they act, after any early return. For RESTORE_PAGE, ADD_PAGE and ADD_WIDTH it goes directly before Grid.setDimension. RESTORE_PAGE is currently a one-line else-if, so it becomes a block. For MINIMIZE_LENGTH and MINIMIZE_WIDTH it goes after the scan and before setDimension, so the n == 0 path that shows NO_COMPS_MSG records nothing. For centerAll it goes before the shifting loop. In centerAll I will also return early when both xoff and yoff are zero. Then the loop would move nothing, and recording it would only create an undo step that visibly does nothing.

Undo itself is an instance method called from a new branch in actionPerformed. It can then show a message through an instance string field, like NO_COMPS_MSG. It first discards entries from the top of the deque whose panel is not Grid.center. If the program replaces the shared panel, as it probably does when a new applet is started, those records describe components that no longer exist. If nothing is left, it shows a short message and stops. Otherwise it pops the snapshot, deselects, and handles each recorded component in turn.

Two questions decide how components come back: which ones to re-add, and where in the stacking order. I will re-add only components that the snapshot marks as dropped and that have no parent. A component the user deleted by some other means after the size change stays deleted. Bringing it back as a side effect of undoing a resize would be surprising. Re-adding uses Container.add(Component, int) with the component's old index, clamped by getComponentCount, so the index is never out of range. Because the loop runs in increasing index order and earlier kept components sit at lower indices, the old order mostly comes back. This probably goes through MainPanel's normal addImpl path. Whether MainPanel attaches listeners only in an overridden add(Component) still has to be checked. Bounds are restored only for components whose parent is the current panel. After the loop, Grid.setDimension receives the saved size, as every other size change here does, followed by a repaint.

Undo does not restore boxonscreen or the box coordinates. defineContainer clears the box as part of using it, and bringing back a stale rubber-band rectangle would be odd. It also does not touch center.loaded. That flag is set to false by defineContainer, and I do not know its wider meaning well enough to reset it.

Undo does not record itself, so a redo is not available. That is a deliberate limit: undo restores the previous state and drops it from history. A second undo goes one step further back.

The menu gains a separator and the new item at the bottom, routed through the same listener, and the dispatch compares by reference like the existing labels. Every existing label, message text and menu position stays as it is. The test helper that clicks items by their text keeps working, and so does the toolbar, which reuses SizeMenu.handle. The class header comment gets a sentence about undo, because it currently describes every size change as going through setDimension and says nothing about history.

A test should pin down several cases. Contracting to a box that excludes one component and then undoing brings the component back with its old bounds and restores the old panel size. "Minimize size for current components" followed by undo returns every component to its original location. Two successive changes, ADD_PAGE then ADD_WIDTH, need two undos to reach the original size. Undo with an empty history shows the message and changes nothing. Centering an already centered group records nothing, so a following undo reverses the earlier change instead.

@@ -5,6 +5,8 @@
  * through Grid.setDimension, with page defaults read from the Prefs keys "width" and "height".
  * minimizeSize stores the components' bounding box as the panel's drawn box and then calls
  * defineContainer to shift components and resize. centerAll moves components without resizing.
+ * Each change first records the panel's size and component bounds, so the undo item can put the
+ * most recent one back, including components that defineContainer dropped.
  */
 package com.zenrovik.apaint;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,10 +32,40 @@
     String MINIMIZE_LENGTH = "Minimize page length";
     String MINIMIZE_WIDTH = "Minimize page width";
     String CENTER = "Center components";
+    String UNDO = "Undo last size change";
+    String NOTHING_TO_UNDO_MSG = "There is no size change to undo.";
     /**
      * Set by the constructor, so it holds the most recently built menu.
      */
     static SizeMenu handle;
+    /**
+     * Most recent change on top. Static because defineContainer is static and is also called
+     * without going through a menu.
+     */
+    static ArrayDeque<SizeSnapshot> history = new ArrayDeque<SizeSnapshot>();
+    static final int MAX_HISTORY = 20;
+
+    /**
+     * The panel's size and the bounds of each of its components, taken just before a change.
+     * dropped[i] is set when defineContainer removes comps[i] from the panel.
+     */
+    static class SizeSnapshot {
+	MainPanel panel;
+	Dimension size;
+	Component comps[];
+	Rectangle bounds[];
+	boolean dropped[];
+
+	SizeSnapshot(MainPanel panel) {
+	    this.panel = panel;
+	    size = panel.getSize();
+	    comps = panel.getComponents();
+	    bounds = new Rectangle[comps.length];
+	    dropped = new boolean[comps.length];
+	    for (int i = 0; i < comps.length; i++)
+		bounds[i] = comps[i].getBounds();
+	}
+    }
     
     SizeMenu() {
 	handle = this;
@@ -68,6 +101,11 @@
 	addSeparator();
 
 	x = new JMenuItem(CENTER);
+	x.addActionListener(this);
+	add(x);
+	addSeparator();
+
+	x = new JMenuItem(UNDO);
 	x.addActionListener(this);
 	add(x);
     }
@@ -79,14 +117,18 @@
 	// label and matches here.
 	if (cmd == MINIMIZE_SIZE) minimizeSize();
 	else if (cmd == DEFINE_CONTAINER) defineContainer();
-	else if (cmd == RESTORE_PAGE) Grid.setDimension(new Dimension(Prefs.getInt("width"), Prefs.getInt("height")));
-	else if (cmd == ADD_PAGE) {
+	else if (cmd == RESTORE_PAGE) {
+	    remember();
+	    Grid.setDimension(new Dimension(Prefs.getInt("width"), Prefs.getInt("height")));
+	} else if (cmd == ADD_PAGE) {
 	    Dimension actual = center.getSize();
 	    // Grows only the height, keeping the current width: for a 400x600 panel and a stored
-	    // height of 600 the result is 400x1200.
+	    // height of 600 the result is 400x1200, and an undo returns it to 400x600.
+	    remember();
 	    Grid.setDimension(new Dimension(actual.width, actual.height + Prefs.getInt("height")));
 	} else if (cmd == ADD_WIDTH) {
 	    Dimension actual = center.getSize();
+	    remember();
 	    Grid.setDimension(new Dimension(actual.width + Prefs.getInt("width"), actual.height));
 	} else if (cmd == MINIMIZE_LENGTH) {
 	    center.deselectComp();
@@ -108,6 +150,7 @@
 		if (child_height > maxheight)
 		    maxheight = child_height;
 	    }
+	    remember();
 	    Grid.setDimension(new Dimension(center.getSize().width, maxheight));
 	} else if (cmd == MINIMIZE_WIDTH) {
 	    center.deselectComp();
@@ -126,9 +169,12 @@
 		if (child_width > maxwidth)
 		    maxwidth = child_width;
 	    }
+	    remember();
 	    Grid.setDimension(new Dimension(maxwidth, center.getSize().height));
 	} else if (cmd == CENTER) {
 	    centerAll();
+	} else if (cmd == UNDO) {
+	    undo();
 	}
     }
     
@@ -144,11 +190,14 @@
 	    Rectangle deselect = new Rectangle(center.xtop, center.ytop, center.xdiff, center.ydiff);
 	    center.loaded = false;
 	    center.boxonscreen = false;
-	    // getComponents returns a new array, so removing components inside the loop does not
-	    // disturb the iteration.
-	    Component ch[] = center.getComponents();
+	    // The snapshot's array comes from getComponents, which returns a new array, so removing
+	    // components inside the loop does not disturb the iteration. Dropped components are
+	    // marked in the snapshot so that an undo can return them.
+	    SizeSnapshot snap = remember();
+	    Component ch[] = snap.comps;
 	    // Components touching the box move relative to its corner; the rest are dropped
-	    for (Component c : ch) {
+	    for (int i = 0; i < ch.length; i++) {
+		Component c = ch[i];
 		Dimension size = c.getSize();
 		Point loc = c.getLocation();
 		// Any overlap with the box keeps a component, even a partial one, so it may reach past the
@@ -157,13 +206,56 @@
 		    c.setBounds(loc.x - center.xtop,
 				loc.y - center.ytop,
 				size.width, size.height);
-		} else
+		} else {
 		    center.remove(c);
+		    snap.dropped[i] = true;
+		}
 	    }
 	    Grid.setDimension(newsize);
 	} else new ESZap("Draw a box first to represent the size of the applet");
     }
     
+    /**
+     * Records the panel as it is now, before a size change. Only the last MAX_HISTORY changes are
+     * kept.
+     */
+    static SizeSnapshot remember() {
+	SizeSnapshot snap = new SizeSnapshot(Grid.center);
+	history.push(snap);
+	if (history.size() > MAX_HISTORY)
+	    history.removeLast();
+	return snap;
+    }
+
+    /**
+     * Puts back the most recent recorded change: the panel size, the bounds of every recorded
+     * component still on the panel, and any component that defineContainer dropped.
+     */
+    void undo() {
+	MainPanel center = Grid.center;
+	// Entries taken from a panel that has since been replaced are of no use on this one.
+	while (!history.isEmpty() && history.peek().panel != center)
+	    history.pop();
+	if (history.isEmpty()) {
+	    new ESZap(NOTHING_TO_UNDO_MSG);
+	    return;
+	}
+	SizeSnapshot snap = history.pop();
+	center.deselectComp();
+	for (int i = 0; i < snap.comps.length; i++) {
+	    Component c = snap.comps[i];
+	    // A dropped component goes back at its old stacking index, or last if the panel now
+	    // holds fewer components than that.
+	    if (snap.dropped[i] && c.getParent() == null)
+		center.add(c, Math.min(i, center.getComponentCount()));
+	    // Components removed by other means since the snapshot stay removed.
+	    if (c.getParent() == center)
+		c.setBounds(snap.bounds[i]);
+	}
+	Grid.setDimension(snap.size);
+	center.repaint();
+    }
+
     void minimizeSize() {
 	MainPanel center = Grid.center;
 
@@ -194,7 +286,8 @@
 		ymax = tl_child.y + d_child.height;
 	}
 	// Passes the bounding box as if it were drawn. Each component overlaps it, so defineContainer
-	// keeps them and moves the group's corner to 0,0.
+	// keeps them and moves the group's corner to 0,0. defineContainer also records the undo
+	// step, so one undo reverses the whole minimize.
 	center.boxonscreen = true;
 	center.xtop = xmin;
 	center.ytop = ymin;
@@ -243,6 +336,11 @@
 	int xoff = xtop - xmin;
 	int yoff = ytop - ymin;
 
+	// Already centered: nothing moves, so no undo step is recorded.
+	if (xoff == 0 && yoff == 0)
+	    return;
+	remember();
+
 	// The same offset is added to each component, so their positions relative to one another do
 	// not change.
 	for (Component c : children) {
